An update check can finish without its caller ever hearing about it. When the request completes with a non-zero code, nothing is passed on, neither success nor failure. When the request fails but brings no error, handling that failure crashes before the caller is told. Whoever started the check may then wait forever.

Every completed or failed request should reach the caller as a success or a failure. Where no error exists to forward, the failure should say which code came back and what started the check, readable by code as well as in the message. Errors that do exist must arrive unchanged.

The job of this class is to start an update check and relay how it ends to an UpgradeResultCallback. There are two relays, one for a request that completes and one for a request that fails, and each has a path on which the caller is told nothing. That is worse than a wrong answer, because a caller that shows progress or holds state until the callback fires has no signal to let go.

The first gap is in the success relay. It treats httpCode 0 as the only real success, and for anything else it simply returns. The existing comment states it openly: the caller hears of neither success nor failure. With httpCode 5, for example, the method hits the check, returns, and callback is never touched.

The second gap is in the failure relay. It calls error.printStackTrace() and then callback.onFailure(error). If the task reports a failure with httpCode 5 and a null error, the first of those calls throws a NullPointerException, so the second never runs. Whether the request layer really sends a null error still has to be checked, but the relay has httpCode in hand and ignores it, so it can give a proper answer cheaply.

Both gaps have the same cause: the callback's failure side takes a Throwable, and on these paths there is none to give. So the class needs an error of its own for checks that end without one. I add UpdateRequestException, a public nested class extending IOException, which holds the code and the SourceType and builds a readable message from them. IOException suits a request that brought back nothing usable, and callers that only treat the value as a Throwable need no change.

I considered a plain IOException with the code only in its text. That would end the silence, but a caller wanting to react differently to a particular code would have to pick the number out of a message. Two getters avoid that. I also considered passing the non-zero response to the success side and letting the caller sort it out, but the present check clearly says that only 0 is a success, and that meaning should stay.

Wrapping every failure in the new exception, so that the code is always available, is tempting too. I decide against it. Callers today receive the task's own Throwable, and some may well test its type; wrapping would quietly break those tests. So a non-null error goes on as the same object, and the new exception appears only where there was nothing to forward.

For the source, execute already receives fromType, so the callback only has to capture it. Since callback is declared final for that same purpose, I declare fromType final as well, which keeps the style consistent and works at older language levels. A final parameter has no effect on anyone calling or overriding the method. The message joins fromType by string concatenation, so even a null source yields text and not a second crash.

Take concrete values. On completion with httpCode 5, the caller now gets onFailure with an exception whose getCode() is 5, whose getSourceType() is the value given to execute, and whose message ends in "completed without success, code 5". On failure with httpCode 5 and no error, it gets the same kind of exception with "failed without an error, code 5". On completion with httpCode 0, the check is passed over and callback.onSuccess(response) runs as it does now.

Printing the stack trace is part of how a failure is handled today, and the new failures should leave the same trace. I put the print and the forwarding into one small private method, reportFailure, and let both relays use it, so they cannot drift apart. Its order is the present one: print first, then callback.onFailure.

The redirector checks at the top of both relays stay in front of all this. When a redirector exists it takes over and the method returns before any of the new code, and the arguments it receives are the same. The new helper has no redirector check of its own, so the header comment's claim that each method first defers to one would become false. I reword that sentence to name the parts that do defer, and describe the new failure in the same comment.

One consequence deserves attention. UpgradeManager creates this task through its no-argument constructor, and that keeps working, but code behind the callback will now see failures where it used to see nothing. If its failure handling shows a message to the user, that message will probably appear for non-zero codes too. I think this is the right result, but that handling should be looked at once with this in mind.

A test should drive the registered callback directly and pin four cases: code 0 gives one success and no failure; a non-zero code gives one failure with the right code and source and no success; a failure with an error delivers that very instance; and a failure with a null error delivers the new exception and does not throw. A negative code is worth including, because the check is for anything other than 0, not for positive values. I leave a null response with code 0 alone, since it already reaches the success side and so is not silent.

@@ -2,8 +2,10 @@
  * Sends the update-check request as a JceHttpPostTask and relays the outcome to an
  * UpgradeResultCallback. execute builds an AppUpdateRequest, attaches it as the tag of a pending
  * task from HttpEngine, registers a callback and starts the task. A failure forwards the
- * Throwable, and a success forwards the ResponseData, the input type UpdateChecker.parseResponse
- * accepts. Each method first defers to a PatchRedirectCenter redirector when one exists.
+ * Throwable, and a success with code 0 forwards the ResponseData, the input type
+ * UpdateChecker.parseResponse accepts. A success with any other code, or a failure without a
+ * Throwable, is relayed as an UpdateRequestException. The constructor, execute, buildRequest and
+ * the task's callback first defer to a PatchRedirectCenter redirector when one exists.
  */
 package n.z.h0.a.upgrade2;
 
@@ -20,8 +22,13 @@
 import app.upgrade.callback.UpgradeResultCallback;
 import upgrade.request.UpgradeRequester;
 
+import java.io.IOException;
+
 /**
  * Desc: JCE 请求任务
+ * <p>
+ * Whenever the task completes or fails, the callback hears of either success or failure. A check
+ * that ends badly without an error of its own is reported as an {@link UpdateRequestException}.
  */
 public class UpdateRequestTask extends UpgradeRequester {
 
@@ -33,7 +40,7 @@
     }
 
     @Override
-    public void execute(SourceType fromType, final UpgradeResultCallback callback) {
+    public void execute(final SourceType fromType, final UpgradeResultCallback callback) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9751, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, fromType, callback);
@@ -63,10 +70,14 @@
                                     redirector.redirect((short) 3, this, Integer.valueOf(httpCode), request, response, error);
                                     return;
                                 }
-                                // Prints the stack trace and passes the error on; httpCode and
-                                // response are not used.
-                                error.printStackTrace();
-                                callback.onFailure(error);
+                                // The task's own error goes on unchanged. Without one, httpCode is
+                                // reported in its place; response is not used.
+                                if (error == null) {
+                                    reportFailure(callback, new UpdateRequestException(
+                                            fromType, httpCode, "failed without an error"));
+                                    return;
+                                }
+                                reportFailure(callback, error);
                             }
 
                             @Override
@@ -76,10 +87,11 @@
                                     redirector.redirect((short) 2, new Object[]{this, Integer.valueOf(httpCode), request, response});
                                     return;
                                 }
-                                // Only httpCode 0 counts as success. Any other code returns
-                                // without calling callback, so the caller hears of neither success
-                                // nor failure.
+                                // Only httpCode 0 counts as success. Any other code is reported as
+                                // a failure that carries the code.
                                 if (httpCode != 0) {
+                                    reportFailure(callback, new UpdateRequestException(
+                                            fromType, httpCode, "completed without success"));
                                     return;
                                 }
                                 // Forwards the whole ResponseData, not the parsed result inside
@@ -102,5 +114,36 @@
         return appUpdateRequest;
     }
 
+    // Prints the stack trace and passes the error on.
+    private void reportFailure(UpgradeResultCallback callback, Throwable error) {
+        error.printStackTrace();
+        callback.onFailure(error);
+    }
 
+    /**
+     * Reports an update check that ended badly without an error of its own.
+     */
+    public static class UpdateRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SourceType sourceType;
+        private final int code;
+
+        UpdateRequestException(SourceType sourceType, int code, String reason) {
+            super("Update check from " + sourceType + " " + reason + ", code " + code);
+            this.sourceType = sourceType;
+            this.code = code;
+        }
+
+        /** Returns what started the check, as given to execute. */
+        public SourceType getSourceType() {
+            return sourceType;
+        }
+
+        /** Returns the code the task reported. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
